Adding a point after deleting one can produce two points with the same name. The "add point" button names the new point "Point" plus one more than the number of loaded points. After deleting "Point2" out of three, the next point is called "Point3" even though a "Point3" already exists. A point the user renamed to, say, "Point5" can be duplicated the same way. Duplicate names make saved readings hard to tell apart, in both room and measurement mode. New points should always get a "PointN" name that no loaded point already uses.

Today the add-point listener builds the name inline, in both the "List2" (room) branch and the "List" (measurement) branch: `int count = allPoints.size(); String newName = "Point" + (count+1);`. The only input is the size of `allPoints`. The existing names are never consulted. The comment above the room branch already admits the outcome: after deleting "Point2" of 3, the next one is "Point3" again, next to the existing "Point3". Nothing downstream rejects the duplicate. The point is handed straight to `SaveOrUpdatePoint` and then shown by `RefreshView`.

The cause is that count and numbering drift apart as soon as a point is deleted from the middle or renamed. With points "Point1", "Point3" (after deleting "Point2"), the count is 2 and the candidate is "Point3", which is taken. Renaming causes the same clash. If a user has three points and renames the first to "Point4", the next add yields a second "Point4".

I want one routine that both branches call, so the rule cannot diverge between room and measurement mode. It starts from the same candidate as today, count plus one, and keeps increasing the number while any loaded point already carries that exact name. Starting at count plus one rather than at 1 keeps today's names whenever there is no clash. A fresh list still gets "Point1", "Point2", "Point3" in order, and only the colliding case changes. I considered filling the lowest free gap, which would give "Point2" again after deleting "Point2". That would change the numbering users see in ordinary cases. It would also hand a deleted point's name to a new, unrelated point, which is confusing when old readings are compared.

The check runs against `allPoints`. Every add and delete is followed by `RefreshView`, and `onResume` also calls it, so the list should match the current room or measurement when the button is pressed. The name fields' text watcher writes the typed name back into the same `Point` objects that sit in `allPoints`, so a rename committed through that watcher is already visible to the check. A name of 16 characters or more is never stored in the `Point`, so the check sees the last stored name. That is also what the database holds.

A point's `Name` could be null if a row was stored without one. I therefore compare with the candidate string as the receiver, `name.equals(p.Name)`, so a null name simply does not match. The comparison is exact and case-sensitive. "point3" does not block "Point3", which matches how the names are displayed and stored. The loop always terminates. It tries at most `allPoints.size() + 1` distinct candidates before one must be free, because only that many names exist to collide with.

Two examples. Say there are three points named "Point1", "Point2", "Point3", and "Point2" is deleted. Today the next add gives count 2 and the name "Point3", a duplicate. With the change, the candidate "Point3" is taken, so it moves to "Point4", which is free. Now say there are four points named "Point1", "Point2", "Point3", "Point4". Today the name is "Point5", and with the change it is still "Point5", because nothing clashes.

Nothing else in the file needs to move. `InitAllPoints`, the TempId numbering and the polling are untouched, because they rely on list position and Id rather than on names. The comment above the room branch describes the old duplicate behaviour and has to be rewritten to match. The comment about how room and list points are constructed stays as it is. The local `count` variables disappear from both branches because the new routine does the counting.

A test should add three points, delete the second and add again, then assert that the new name is "Point4" and that all names are distinct. A second case should rename a point to the next expected name and check that the added point skips past it. A third should confirm that a fresh, empty room or measurement still starts at "Point1".

@@ -184,19 +184,17 @@
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click_animate));
                 if(MeasurementsStatic.SelectedMeasurementType.equals("List2")){
-                    // The name comes from the current count. With 3 points loaded, the new point
-                    // is "Point4". After deleting "Point2" of 3, the next one is "Point3" again,
-                    // next to the existing "Point3".
-                    int count = allPoints.size();
-                    String newName = "Point" + (count+1);
+                    // The name starts from the current count and moves past any "PointN" name
+                    // already in use. With 3 points loaded, the new point is "Point4". After
+                    // deleting "Point2" of 3, the next one is "Point4", not a second "Point3".
+                    String newName = GetNextPointName();
                     // In room mode the point is created with the room's Id. In list mode it is
                     // created empty and tied to the measurement through Measurement_Id.
                     Point newPoint = new Point(newName, MeasurementsStatic.SelectedRoom.Id);
                     MeasurementsHandler.SaveOrUpdatePoint(newPoint);
                 }
                 else if(MeasurementsStatic.SelectedMeasurementType.equals("List")){
-                    int count = allPoints.size();
-                    String newName = "Point" + (count+1);
+                    String newName = GetNextPointName();
                     Point newPoint = new Point();
                     newPoint.Name = newName;
                     newPoint.Measurement_Id = MeasurementsStatic.SelectedMeasurement.Id;
@@ -274,6 +272,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns "Point" followed by the number one past the loaded point count, moved up until no
+     * loaded point carries that name, so a new point never repeats an existing name after a
+     * delete or a rename.
+     */
+    private String GetNextPointName(){
+        int number = allPoints.size() + 1;
+        while(PointNameExists("Point" + number)){
+            number++;
+        }
+        return "Point" + number;
+    }
+
+    private boolean PointNameExists(String name){
+        for (Point p : allPoints) {
+            // The candidate is the receiver, so a point stored without a name never matches.
+            if(name.equals(p.Name))
+                return true;
+        }
+        return false;
     }
 
     private void InitAllPoints(){
